When the kid=3 grid receives a later page that it has already shown, it appends that page's items again. This happens when the same page is loaded twice, for example when the scroll trigger fires twice. It also happens when an older page's response comes back after a newer one. In that case the saved page index moves backwards, and the next scroll asks for a page that is already on screen. Such repeated or stale later pages should be ignored: the progress dialog still closes, but the list and the paging state are left unchanged. Page 1 should behave exactly as it does today.

Today `run()` starts by saving `result.pageInfo.pageIndex` and `pageCount` into the view and then sets `isLastPage` by comparing the two. After closing the progress dialog and storing the result, it branches. If the saved page index is above 1, `result.items` is appended to the stored kid=3 items and the adapter is notified. Otherwise the stored list is replaced. Nothing compares the incoming page with what is already on screen, so any later page is appended unconditionally.

That is the gap. Take the case where the saved index is 2 and the count is 5, and a second response for page 2 arrives. The present lines save index 2 again, set `isLastPage` to false and call `addAll` a second time, so the grid holds page 2's items twice.

A worse case is when page 3 has already been applied and a late page-2 response arrives. The saved index drops back to 2 and page 2's items are appended after page 3's. The next load probably asks for page 3 again, which duplicates it too. With the new lines, both responses are recognised as repeats. The progress dialog is dismissed and `run()` returns before anything is saved or appended, so the index stays at 2 or 3 and the item list keeps its size.

The rule I want is simple. A later page, meaning a `pageIndex` above 1, is a repeat when its index does not go beyond the page index already saved. Page 1 is never a repeat, because that branch always replaces the stored list. This matters for refreshes and first loads. A pull-to-refresh requests page 1 while the saved index may be 3, and that response must still go through the replace path exactly as now.

I put this check in a small private method on the task. It reads `result.pageInfo.pageIndex` and compares it with `getKid3PageIndex` before that value is overwritten. `run()` calls it first. Reading the saved index first is essential, since after the save the comparison would always be equal.

I thought about checking inside the later-page branch instead, just before `addAll`. By then, though, the page index and page count have already been overwritten, and `setKid3Result` has replaced the stored result with the stale one. Skipping only the append would still leave the index moved backwards in the out-of-order case. Returning early keeps the paging state coherent. The dialog still has to close, so the early path dismisses it exactly as the normal path does.

An early return also leaves `isLastPage` and the list/empty visibility as they were. That is right, because the item list has not changed. The last-page comparison itself stays as it is.

Some comments have to follow. The class header now says that a later page not beyond the saved index is dropped. The comment on the later-page branch now notes that repeats have already returned, so each later page is appended only once. Callers are unaffected. The load task still posts `new PersonalCenterLoad3ResultTask(this, response)` to the UI handler, and the constructor is unchanged.

A test should pin down three things. First, a page-2 result applied twice leaves the item count at page 1 plus page 2. Second, a page-2 result applied after page 3 leaves the saved index at 3 and does not append. Third, a page-1 result with the saved index at 3, with or without refreshing set, still replaces the list and resets the index to 1. In every case the progress dialog should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI handler after a successful kid=3 load. Unlike kid=2, this task saves the page
  * index and count itself, keeps result.items as the item list without flattening groups or
- * building a display list, and uses a PersonalCenterGridAdapter.
+ * building a display list, and uses a PersonalCenterGridAdapter. A later page whose index
+ * does not go beyond the page index already saved is treated as a repeat and dropped.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
 			this.result = result;
 		}
 
+		/*
+		 * A later page counts as repeated when its index does not go beyond the page index
+		 * already saved: its items, or those of a newer page, are already in the list. Page 1
+		 * is never repeated, because it always replaces the stored list.
+		 */
+		private boolean isRepeatedPage() {
+			if(result.pageInfo.pageIndex <= 1)
+				return false;
+			return result.pageInfo.pageIndex <= WeShopPersonalCenterView.getKid3PageIndex(task.view);
+		}
+
 		@Override
 		public void run() {
+			// A repeated or out-of-order later page only closes the progress dialog; the saved
+			// page index, the stored result and the item list are left as they are.
+			if(isRepeatedPage()) {
+				WeShopPersonalCenterView.getProgressDialog(task.view).dismiss();
+				return;
+			}
 			// 保存页码信息。
 			WeShopPersonalCenterView.setKid3PageIndex(task.view, result.pageInfo.pageIndex);
 			WeShopPersonalCenterView.setKid3PageCount(task.view, result.pageInfo.pageCount);
@@ -34,7 +52,8 @@
 			WeShopPersonalCenterView.getProgressDialog(task.view).dismiss();
 			WeShopPersonalCenterView.setKid3Result(task.view, result);
 			// On a later page the adapter must already exist from a page-1 load, because it is
-			// only notified here.
+			// only notified here. Repeated pages have returned above, so each later page is
+			// appended once.
 			if(WeShopPersonalCenterView.getKid3PageIndex(task.view) > 1) {
 				WeShopPersonalCenterView.getKid3Items(task.view).addAll(result.items);
 				WeShopPersonalCenterView.getKid3Adapter(task.view).notifyDataSetChanged();
